The playlist control tests leave several behaviours unchecked. Seeks only ever go forward and happen once, and nothing confirms which frames after a seek are key frames. Pausing is tested with a single silent pass. The pause toggle test never checks that data resumes, and the switch-before-data test never checks how far b fills. Reset is tried only while still in the first file, and interruptPlay only from inside a pass. Extend the suite so these paths are pinned down: a regression in any of them should fail a test instead of slipping through.

The suite drives a two-file playlist, a.flv then b.flv, through TestHost and checks two things after each control call: the notifications and the list of video timecodes. The timecode check, timecodes(9, 0), confirms that playback resumes at the right place. Only the two switch tests also ask for timecodes(9, 1), which from the expected values of 1400 and 2100 is the list of key frames in the same stretch. The seek tests therefore prove that the stretch starts at a key frame only through the playSeek notification. They never look at which frames of the resumed stream are marked as key frames.

That gap matters most for seeks. The player picks the nearest key frame and then has to send that frame as a key frame, or a client joining at that point has nothing to decode from. a.flv has key frames every second, so the stretch 3000 to 4000 after seek(3200) should carry key frames at exactly 3000 and 4000. The stretch 1000 to 2000 after the seek from the stopped state should carry 1000 and 2000. In b, the key frames at 1400 and 2100 are shifted by a's 5050, so the stretch 6450 to 7450 should carry 6450 and 7150. I want each seek test to assert these lists next to its timecode check.

Every seek today also moves forward, and there is only one per test. A seek backwards over data already sent is the case where stale state is most likely to survive. That could be a remembered last timecode, or a node index that only ever grows. So I want a case that plays four passes, which is up to 4000, and then seeks to 1300. That position is 300 from the key frame at 1000 and 700 from the one at 2000, so it must report "playSeek a.flv 1300 1000" and then fill 1000 to 2000 with key frames at 1000 and 2000. I keep every request well away from a midpoint between two key frames, because a tie would pin down a rounding rule the existing tests do not establish.

For the second node, two more cases close the gaps. The first seeks to 5750, which is 700 into b and exactly one of b's key frames. That mirrors what seeksAgainAfterTheEnd does for a, where the reported position equals the request. So it must report "playSeek b.flv 700 5750" and fill 5750 to 6750, with key frames at 5750 and 6450. The second case starts where seeksIntoTheSecondNode ends, at b's 1150, reported as 6450, and then seeks back to 2200 in a. This crosses the node boundary in the backward direction. The two playSeek notifications must read "playSeek b.flv 1150 6450" and then "playSeek a.flv 2200 2000", and the next two passes must fill 2000 to 3000. I only filter on playSeek there. Whatever start or stop notifications the move between nodes produces is not something these tests have settled, and asserting it would be guessing.

I copy the pass counts from the existing seek tests on purpose. After a seek they always run two passes and expect one second of video. I do not fully know why the first pass after a seek adds no second second. TestHost probably records per passes call, or the seek pass probably only positions the reader. Either way, reusing the same shape means my expected ranges follow from the existing ones rather than from a theory of the host.

Pausing is checked today with exactly one pass while paused. A player that cleared its paused flag after one empty pass would still pass that test. I want a case that pauses at 2000 and then runs three single passes, each of which must return 0. Only after that does it unpause and expect 2100 to 3000, the same outcome as pausesAndUnpausesWhereItStopped. A second case pauses and unpauses twice, at 2000 and then at 3000. It expects the four notifications in order, "pause a.flv 2000", "unpause a.flv 2000", "pause a.flv 3000", "unpause a.flv 3000", and a final fill of 3100 to 4000. That covers any state the first unpause might leave behind.

pauseMinusOneTogglesBothWays checks the notifications and isPlaying. It never checks that the stream actually continues after the second toggle. By the pattern of the unpause test, where unpausing at 2000 leads to the frames after 2000, toggling twice at 1000 after the first pass should lead to 1100 to 2000. I assert that and extend the comment to say so. A separate case leaves the -1 toggle in the paused state for one pass, which must return 0, before toggling back. The first test only ever toggles twice in a row, so it cannot show that -1 alone really stops data.

switchesAtOnceBeforeAnyData checks only the key frames 0 and 700 of b. If b really "starts at 0, as a first node would", then its first pass should fill 0 to 1000, exactly like the first pass of a. I assert that range as well and mention it in the comment.

The reset test covers a reset while still in a. A reset while the current node is b is the more interesting case. The player must report playReset for b, stop b rather than a, and go back to the first node, not restart the current one. My case seeks into b with the same steps as seeksIntoTheSecondNode, calls reset(true), and runs one pass. It expects the playReset list to be exactly "playReset b.flv" and the fill to be 0 to 1000 with key frames at 0 and 1000. I leave the playStop and playStart entries out of the assertion for the same reason as before. The seek into b probably produces node transitions whose exact notifications no current test fixes.

The interrupt test's comment says interruptPlay "takes effect only because it happens inside the pass". Nothing checks the other half of that claim. The new case calls interruptPlay on the idle player before any pass and then runs one pass. It expects a single "playStart a.flv 0" and the ordinary first fill of 0 to 1000. If a stray call outside a pass were remembered and applied later, this pass would be cut short. The notification list would then hold two starts, as in the inside-the-pass test.

I considered regrouping the suite into nested classes per control method, with seek, pause, switch and reset each in their own group. That would need the temporary folder and the shared setup to reach the inner classes, and it would move every existing test without sharpening any of them. The flat list with a setup that plays both files is the file's established form. So each new case sits beside the test it extends, and every existing assertion stays as it is. The new key frame checks only tighten existing tests.

None of this needs anything new from TestHost or from the player. The cases call only seek, pause, reset, interruptPlay, passes, pass, notifications, timecodes and every100, in the same ways the file already does. The expected values all follow from the two files the setup writes. a has frames every 100 ms up to 5000, key frames every second and a length of 5050. b has frames up to 3000 with key frames at 0, 700, 1400, 2100 and 2800. I avoided anything that would reach past b's last frame. For example, a switch after two passes would need b's frames up to 3100, and the end-of-playlist behaviour there is a separate question from these controls.

@@ -54,6 +54,22 @@
 
 		assertEquals(Arrays.asList("playSeek a.flv 3200 3000"), this.host.notifications("playSeek"));
 		assertEquals(TestHost.every100(3000, 4000), this.host.timecodes(9, 0));
+		// a's key frames in that stretch are the ones at 3000 and 4000
+		assertEquals(Arrays.asList(3000L, 4000L), this.host.timecodes(9, 1));
+	}
+
+	@Test
+	void seeksBackToAnEarlierKeyFrame()
+	{
+		this.host.passes(4);
+		// A seek may go back over what has been sent. 1300 is 300 from the key frame at 1000 and
+		// 700 from the one at 2000, so playback goes on from 1000.
+		this.host.player.seek(1300);
+		this.host.passes(2);
+
+		assertEquals(Arrays.asList("playSeek a.flv 1300 1000"), this.host.notifications("playSeek"));
+		assertEquals(TestHost.every100(1000, 2000), this.host.timecodes(9, 0));
+		assertEquals(Arrays.asList(1000L, 2000L), this.host.timecodes(9, 1));
 	}
 
 	@Test
@@ -68,6 +84,38 @@
 		// the second, so the second one is used.
 		assertEquals(Arrays.asList("playSeek b.flv 1150 6450"), this.host.notifications("playSeek"));
 		assertEquals(TestHost.every100(6450, 7450), this.host.timecodes(9, 0));
+		// b's key frames at 1400 and 2100, moved on by a's 5050
+		assertEquals(Arrays.asList(6450L, 7150L), this.host.timecodes(9, 1));
+	}
+
+	@Test
+	void seeksOntoAKeyFrameOfTheSecondNode()
+	{
+		this.host.passes(1);
+		// 5750 is 700 into b, which is itself one of b's key frames, so the reported position
+		// equals the request.
+		this.host.player.seek(5750);
+		this.host.passes(2);
+
+		assertEquals(Arrays.asList("playSeek b.flv 700 5750"), this.host.notifications("playSeek"));
+		assertEquals(TestHost.every100(5750, 6750), this.host.timecodes(9, 0));
+		assertEquals(Arrays.asList(5750L, 6450L), this.host.timecodes(9, 1));
+	}
+
+	@Test
+	void seeksFromTheSecondNodeBackIntoTheFirst()
+	{
+		this.host.passes(1);
+		this.host.player.seek(6200);
+		this.host.passes(2);
+		// Back into a: 2200 is 200 from the key frame at 2000 and 800 from the one at 3000, so
+		// playback goes on from 2000.
+		this.host.player.seek(2200);
+		this.host.passes(2);
+
+		assertEquals(Arrays.asList("playSeek b.flv 1150 6450", "playSeek a.flv 2200 2000"), this.host.notifications("playSeek"));
+		assertEquals(TestHost.every100(2000, 3000), this.host.timecodes(9, 0));
+		assertEquals(Arrays.asList(2000L, 3000L), this.host.timecodes(9, 1));
 	}
 
 	@Test
@@ -81,6 +129,7 @@
 
 		assertEquals(Arrays.asList("playSeek a.flv 1000 1000"), this.host.notifications("playSeek"));
 		assertEquals(TestHost.every100(1000, 2000), this.host.timecodes(9, 0));
+		assertEquals(Arrays.asList(1000L, 2000L), this.host.timecodes(9, 1));
 	}
 
 	@Test
@@ -99,17 +148,65 @@
 	}
 
 	@Test
+	void staysSilentForEveryPassWhilePaused()
+	{
+		this.host.passes(2);
+		// The pause holds for as many passes as it lasts, not just the first one.
+		this.host.player.pause(1, 2000);
+		assertEquals(0, this.host.pass());
+		assertEquals(0, this.host.pass());
+		assertEquals(0, this.host.pass());
+		this.host.player.pause(0, 2000);
+		this.host.passes(1);
+
+		assertEquals(Arrays.asList("pause a.flv 2000", "unpause a.flv 2000"), this.host.notifications("pause", "unpause"));
+		assertEquals(TestHost.every100(2100, 3000), this.host.timecodes(9, 0));
+	}
+
+	@Test
+	void pausesAndUnpausesMoreThanOnce()
+	{
+		this.host.passes(2);
+		this.host.player.pause(1, 2000);
+		this.host.player.pause(0, 2000);
+		this.host.passes(1);
+		// A second pause after an unpause works like the first one.
+		this.host.player.pause(1, 3000);
+		assertEquals(0, this.host.pass());
+		this.host.player.pause(0, 3000);
+		this.host.passes(1);
+
+		assertEquals(Arrays.asList("pause a.flv 2000", "unpause a.flv 2000", "pause a.flv 3000", "unpause a.flv 3000"), this.host.notifications("pause", "unpause"));
+		assertEquals(TestHost.every100(3100, 4000), this.host.timecodes(9, 0));
+	}
+
+	@Test
 	void pauseMinusOneTogglesBothWays()
 	{
 		this.host.passes(1);
-		// -1 flips the state: the first call pauses, the second unpauses, and the stream stays
-		// marked as playing.
+		// -1 flips the state: the first call pauses, the second unpauses, the stream stays
+		// marked as playing, and the next pass carries on after 1000.
 		this.host.player.pause(-1, 1000);
 		this.host.player.pause(-1, 1000);
 		this.host.passes(1);
 
 		assertEquals(Arrays.asList("pause a.flv 1000", "unpause a.flv 1000"), this.host.notifications("pause", "unpause"));
 		assertTrue(this.host.stream.isPlaying());
+		assertEquals(TestHost.every100(1100, 2000), this.host.timecodes(9, 0));
+	}
+
+	@Test
+	void pauseMinusOneAloneStopsTheData()
+	{
+		this.host.passes(1);
+		// A single -1 pauses: the pass after it returns 0 bytes until the next -1.
+		this.host.player.pause(-1, 1000);
+		assertEquals(0, this.host.pass());
+		this.host.player.pause(-1, 1000);
+		this.host.passes(1);
+
+		assertEquals(Arrays.asList("pause a.flv 1000", "unpause a.flv 1000"), this.host.notifications("pause", "unpause"));
+		assertEquals(TestHost.every100(1100, 2000), this.host.timecodes(9, 0));
 	}
 
 	@Test
@@ -133,8 +230,9 @@
 		this.host.passes(1);
 
 		// Nothing has been sent yet, so there is no playSwitch; b simply starts at 0, as a first
-		// node would.
+		// node would, and the pass fills 0 to 1000.
 		assertEquals(Arrays.asList("playStart b.flv 0"), this.host.notifications("playStart", "playSwitch"));
+		assertEquals(TestHost.every100(0, 1000), this.host.timecodes(9, 0));
 		assertEquals(Arrays.asList(0L, 700L), this.host.timecodes(9, 1));
 	}
 
@@ -153,6 +251,21 @@
 		this.host.player.shutdown();
 		assertEquals(0, this.host.pass());
 		assertEquals(0.0, this.host.player.length());
+	}
+
+	@Test
+	void resetFromTheSecondNodeStartsAtTheFirst()
+	{
+		this.host.passes(1);
+		this.host.player.seek(6200);
+		this.host.passes(2);
+		// The reset is reported for b, where playback is, but the fill starts over with a.
+		this.host.player.reset(true);
+		this.host.passes(1);
+
+		assertEquals(Arrays.asList("playReset b.flv"), this.host.notifications("playReset"));
+		assertEquals(TestHost.every100(0, 1000), this.host.timecodes(9, 0));
+		assertEquals(Arrays.asList(0L, 1000L), this.host.timecodes(9, 1));
 	}
 
 	@Test
@@ -205,4 +318,16 @@
 		assertEquals(2, this.host.notifications("playStart").size());
 		assertEquals(TestHost.every100(0, 1000), this.host.timecodes(9, 0));
 	}
+
+	@Test
+	void interruptPlayOutsideAPassChangesNothing()
+	{
+		// Called before any pass, interruptPlay is not kept for later: the first pass starts a
+		// once and fills 0 to 1000 as usual.
+		this.host.player.interruptPlay();
+		this.host.passes(1);
+
+		assertEquals(Arrays.asList("playStart a.flv 0"), this.host.notifications("playStart"));
+		assertEquals(TestHost.every100(0, 1000), this.host.timecodes(9, 0));
+	}
 }
